When the deposit is being paid, the countdown on the payment screen runs out and nothing happens. The pay button stays active, and the user can still pick a pay mode and submit a deposit after the payment window has closed. The same is true when the server already reports an end time at or before its own time. Paying the balance is different: when that countdown ends, the screen leaves for the order details. In deposit mode, once the window has closed, the user should be clearly told and blocked from submitting the payment.

Today setData branches on isDepositPay. The balance branch calls countDownView.setTime and then attaches an onCountDownListener. Its timeUp calls startDetail, and each tick rewrites payTip with the remaining time. The deposit branch only sets the pay row, calls setTime and sets payTip to model.getMsg2(), and its own comment says that nothing reacts when the countdown ends. The pay button is bound once in initListener, and nothing ever disables it. So in deposit mode the countdown is purely decorative. A click after expiry still reaches createPay, which hands the choice to PayModeHandle and ends in pay or walletPay. Those send isDepo "2" for a deposit whose window has already closed.

The cause is that the deposit branch never attaches a listener, and no state records that the window has closed. I want a single flag on the activity that is set when the deposit window ends, and a single place that reacts to it. That place disables btnPay, relabels it so the reason is visible on the button itself, and shows a toast. The flag makes this idempotent. If timeUp fires and setData is somehow reached again, the toast appears only once.

One way would be to copy the balance branch's behaviour and call startDetail on expiry. I don't want that here. startDetail posts TimeUpEvent and closes the screen, and that suits a balance payment where the order detail is the natural next step. For a deposit, leaving the screen without a word is abrupt. Keeping the screen open with a disabled, relabelled button tells the user what happened. The back action and the cancel action in the bar still work. A second alternative is to leave the button alone and reject in pay and walletPay. That splits the check across two near-identical methods, and the user only learns about it after choosing a pay mode. Checking once at the top of createPay covers both routes, because both are only reached from there.

There is an edge case when the window is already closed on arrival. downTime is the parsed end time minus the parsed server time. If the end time is at or before the server time, downTime is zero or negative. I don't know whether CountDownView.setTime calls timeUp for a non-positive value, so I won't rely on it. In deposit mode, if downTime is at most zero, I mark the payment expired directly. Otherwise I attach the listener. setData only runs from the successful order-time reply, so downTime has already been computed whenever that check runs. Before the reply arrives, the flag stays false and behaviour is unchanged. The balance branch is untouched.

Take end 10:30:00 and server 10:15:00 as an example. downTime is fifteen minutes, as the existing comment in postOrderTime says. Today the deposit countdown reaches zero and the button stays clickable. With the new lines, timeUp marks the payment expired, btnPay is disabled and reads 订金支付已超时, and a toast says the same. Now take end 10:14:00 and server 10:15:00. downTime is negative. Today setTime receives a negative value, probably shows zero or nothing, and the user can still pay. With the new lines the button is disabled immediately when setData runs.

The guard at the top of createPay returns early with the same toast when the flag is set. With the button disabled this is mostly a second line of defence, for example against a click that was already queued when timeUp arrived. It also means the rule lives where payment begins, not only in the button's state.

Beyond this, the comment in the deposit branch claims nothing reacts when the countdown ends, and that becomes false, so it needs rewording. The new field gets a short doc comment in the style of the others. The other listener callbacks stay empty in deposit mode, so payTip keeps showing msg2 as before. onDestroy already stops the countdown, so timeUp cannot reach a destroyed activity. Nothing that callers pass in the intent changes.

A test should pin down several cases. In deposit mode with a positive downTime, reaching timeUp disables the button, sets its text and shows one toast. In deposit mode with downTime at most zero, the button is disabled as soon as setData runs. After expiry, createPay never constructs a Pay request. In balance mode, timeUp still opens the detail screen, and the button stays enabled until then.

@@ -86,6 +86,11 @@
      * order-time request succeeds.
      */
     private long downTime = 0;//倒计时
+    /**
+     * Set once the deposit window has closed; from then on the pay button stays disabled and
+     * createPay refuses to submit.
+     */
+    private boolean isPayExpired = false;
 
 
     @Override
@@ -160,9 +165,29 @@
         if (isDepositPay) {
             pay.setContentHtmlText("¥ " + df.format(Double.parseDouble(model.getDeoFee())));
             countDownView.setTime(downTime, "mm分ss秒");
-            // In deposit mode the tip is the fixed second message; nothing reacts when the
-            // countdown ends.
+            // In deposit mode the tip is the fixed second message; when the countdown ends, or
+            // the window is already closed, the deposit can no longer be paid.
             payTip.setText(model.getMsg2());
+            if (downTime <= 0) {
+                onDepositExpired();
+            } else {
+                countDownView.setCountDownListener(new CountDownView.onCountDownListener() {
+                    @Override
+                    public void onCountDown(long time) {
+
+                    }
+
+                    @Override
+                    public void timeUp() {
+                        onDepositExpired();
+                    }
+
+                    @Override
+                    public void onCountDown(String countDownTime) {
+
+                    }
+                });
+            }
         } else {
             pay.setContentHtmlText("¥ " + df.format(Double.parseDouble(model.getPayFee()) - Double.parseDouble(model.getDeoFee())));
             countDownView.setTime(downTime, "mm分ss秒");
@@ -199,6 +224,20 @@
         finish();
     }
 
+
+    /**
+     * 订金支付超时: disables and relabels the pay button and tells the user once; the screen stays
+     * open so the order can still be cancelled or left.
+     */
+    private void onDepositExpired() {
+        if (isPayExpired) {
+            return;
+        }
+        isPayExpired = true;
+        btnPay.setEnabled(false);
+        btnPay.setText("订金支付已超时");
+        ToastUtils.toast("订金支付已超时");
+    }
 
     private void getRchgPayments() {
         // Fills the pay mode list; createPay later reads the chosen mode through getPtype.
@@ -315,6 +354,11 @@
      * 提交支付
      */
     private void createPay() {
+        // A deposit whose payment window has closed is not submitted.
+        if (isPayExpired) {
+            ToastUtils.toast("订金支付已超时");
+            return;
+        }
         // Alipay and WeChat selections share pay; the wallet goes through walletPay, which calls a
         // different Pay method.
         new PayModeHandle(new PayModeHandle.OnResultListener() {
